The config store hides every problem it meets. An entry with no key or no value vanishes on put, a write to a locked key is ignored, and a typed getter that finds a value of the wrong type or an unparsable number quietly returns the default. Someone wondering why a setting has no effect gets no hint. Please make each of these cases leave a trace in the device log, naming the key where there is one, and never printing the configured values themselves. A key that is simply not set should stay quiet, and results must not change.

The store is forgiving on both sides. In put, a null entry, an empty key and a null value each lead to a bare return, and the existing comment even says that such entries are dropped without notice. A put against a locked entry fails the condition and falls out of the method. On the read side, each typed getter has an empty catch and a common return of the default. All of that is reasonable for code that must not disturb its host app, but it makes a misconfigured setting look exactly like an unset one.

Two examples show the cost. If the key "enabled" holds the String "true", getBoolean("enabled", false) returns false, because only a Boolean is accepted there and the comment says so. If "limit" holds "4O" with a letter O, getInt("limit", 10) reaches Integer.parseInt, which throws NumberFormatException, and the catch hands back 10. In both cases the caller sees a plausible value and nothing points to the stored one.

The results themselves are right to keep. Converting "true" for getBoolean would be tempting, since getInt already parses strings, but that changes what callers receive and the present comment treats the difference as known. Throwing on a bad put would be worse still, because callers that pass optional values today would start to fail. So I only add reporting, and every return value and every stored entry stays as it is.

With the new lines the first example still returns false, and the log says: entry 'enabled' is java.lang.String, wanted boolean, using default. The second still returns 10, and the log says: could not read 'limit' as int (java.lang.NumberFormatException), using default. Both messages name the key and the kind of problem, which is enough to find the faulty put.

The values must not appear in the log. A config store can probably hold identifiers or tokens that do not belong there, so I print only class names. This has a less obvious consequence for the catch blocks: the message of a NumberFormatException quotes the input string, so passing the exception to the logger would leak the value through the back door. That is why the failure message carries only the class name of the exception, with neither its message nor a stack trace. The catch in getInt also stops calling its variable ignore, since it is no longer ignored.

An absent key needs separate care. Asking for a key with a default is the ordinary way to use these getters, and get returns null when nothing is found, so a warning there would bury the useful lines. The mismatch helper therefore returns at once for a null object. A null key is different: as the constructor's comment says, it throws on the concurrent map and returns null on the plain one. The first case now reaches the catch and is reported with NullPointerException, while the second looks like an absent key and stays quiet. I accept that unevenness, because levelling it would mean touching get itself.

In put, the three drops are logged as warnings, since each means that a caller handed over something unusable. For an empty key there is no name to print, so the message gives the type of the value instead, and that type may itself be null; typeName covers this. A refused write to a locked entry is logged at info level, because locking exists precisely to refuse such writes and the refusal is not a fault. It still deserves a line, as it explains why a later put has no effect.

I use android.util.Log directly because the class already depends on the platform through TextUtils, so this brings in no new library. A constant tag makes the lines easy to filter. Two small private helpers hold the getter messages so that the three getters read alike and the rule about not printing values lives in one spot. I considered counting problems or exposing a listener, but that would add surface to the class for what is only a debugging aid.

One drawback is repetition: a getter called often on a mismatched key logs on every call. Remembering which keys have been reported would need extra shared state, and since the store can be backed by a concurrent map, that state would have to be thread-safe too. I leave it out; a repeated warning disappears once the entry is corrected.

A test should pin the results first: false and 10 for the two examples, the first value surviving a second put on a locked key, and nothing stored for an empty key or a null value. With a captured log it should then check that each of these writes one line, that an absent key writes none, and that the text "4O" never appears in the output.

@@ -1,6 +1,7 @@
 package com.alibaba.motu.crashreporter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.pnf.dex2jar0;
 
 import java.util.HashMap;
@@ -12,6 +13,8 @@
  * 
  */
 public class ConfigStore<T extends ConfigStore.ConfigEntry> {
+
+    private static final String TAG = "ConfigStore";
 
     Map<String, T> entries;
 
@@ -33,15 +36,18 @@
     public void put(T entry) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (entry == null) {
+            Log.w(TAG, "dropped null entry");
             return;
         }
 
-        // Entries with an empty key or a null value are dropped without notice.
+        // Entries with an empty key or a null value are dropped, which is only logged.
         if (TextUtils.isEmpty(entry.key)) {
+            Log.w(TAG, "dropped entry without key, value type " + typeName(entry.value));
             return;
         }
 
         if (entry.value == null) {
+            Log.w(TAG, "dropped entry '" + entry.key + "' without value");
             return;
         }
 
@@ -51,6 +57,9 @@
 
         if (originEntry == null || (originEntry != null && !originEntry.locked)) {
             entries.put(entry.key, entry);
+        } else {
+            // Refusing the write is what the lock is for, so this is no warning.
+            Log.i(TAG, "entry '" + entry.key + "' is locked, ignored new value");
         }
     }
 
@@ -80,7 +89,9 @@
             if (object instanceof String) {
                 return (String) object;
             }
+            logTypeMismatch(key, object, "String");
         } catch (Exception e) {
+            logReadFailure(key, e, "String");
         }
 
         return defaultValue;
@@ -103,7 +114,9 @@
                 // the catch to the default.
                 return Integer.parseInt((String) object);
             }
-        } catch (Exception ignore) {
+            logTypeMismatch(key, object, "int");
+        } catch (Exception e) {
+            logReadFailure(key, e, "int");
         }
 
         return defaultValue;
@@ -123,10 +136,38 @@
             if (object instanceof Boolean) {
                 return (Boolean) object;
             }
+            logTypeMismatch(key, object, "boolean");
         } catch (Exception e) {
+            logReadFailure(key, e, "boolean");
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Log a stored value that a typed getter does not accept. An absent key is normal and stays
+     * silent. Only the type is logged, never the value.
+     */
+    private static void logTypeMismatch(String key, Object object, String wanted) {
+        if (object == null) {
+            return;
+        }
+
+        Log.w(TAG, "entry '" + key + "' is " + typeName(object) + ", wanted " + wanted
+                + ", using default");
+    }
+
+    /**
+     * Log a failed read. The exception message is left out on purpose, since that of a
+     * NumberFormatException quotes the value.
+     */
+    private static void logReadFailure(String key, Exception e, String wanted) {
+        Log.w(TAG, "could not read '" + key + "' as " + wanted + " (" + typeName(e)
+                + "), using default");
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
